Menu entries created on Linux always carry an empty description. Both the GNOME .desktop file and the KDE .kdelnk file are written with a blank Comment line, and callers have no way to fill it. Installers should be able to give each menu item a short description, which the desktops show as a tooltip or subtitle. Text that arrives with line breaks must not corrupt the entry file. Existing callers that create items without a description must keep producing exactly the same files as today.

Today createDesktopItem takes a folder name, item name, command, args, icon file and working directory, and nothing else. For GNOME it fills a fixed eight-slot array in which slot 2 is the literal "Comment=". For KDE it fills an eleven-slot array in which slot 7 is the literal "Comment[en_US.ISO8859-1]=". Each array element becomes one line of the file. The comment key is therefore always present and always empty. The gap is simply that no parameter reaches those two slots.

I want one new public entry point that accepts a comment. The existing six-argument method becomes a thin forward to it and passes an empty string. Callers such as the console setup, which calls the six-argument form, then compile unchanged and get the same files they get now. An empty comment produces "Comment=" and "Comment[en_US.ISO8859-1]=", exactly the present text. Both methods keep the same name, which is how the rest of the class already names things by behaviour rather than by variant.

I considered adding a settable field on the service, such as an itemComment that the next createDesktopItem call would read. The class already has two fields, kdePresent and gnomePresent, whose values depend on call order and need warning comments to explain when they are valid. A third field of that kind would be one more hidden ordering rule. A plain parameter keeps the call self-contained.

The comment is free text and is the first value here that is likely to come from a resource bundle or a product description. createAsciiFile writes each array element as its own line. A value containing a line break would therefore split one key across two lines, and the second half would be read as a separate and probably malformed entry. I add a small private helper next to replaceWhiteSpace. It maps null to an empty string and turns every carriage return and line feed into a space. I deliberately do not apply it to Name, Exec or the other keys. Those values keep their present behaviour, because changing them would alter output that callers rely on today. Null handling belongs in the helper because the comment is optional by nature, while a null item name already fails in replaceWhiteSpace and should keep doing so.

Both desktop files receive the same comment text. For KDE the localised key Comment[en_US.ISO8859-1] stays exactly as it is written now, with the value appended after the equals sign. Renaming the key would change the stored format that the KDE panel reads. The kpanelRestart call and the order of the GNOME and KDE blocks do not change.

Here are two examples with the folder "My Apps" and the item "Read Me". Under the present code both files carry a bare comment key, and there is no way to change it. Under the new code, the six-argument call still writes the bare keys. The seven-argument call with "Shows the release notes" writes "Comment=Shows the release notes" into Read_Me.desktop and "Comment[en_US.ISO8859-1]=Shows the release notes" into Read_Me.kdelnk. Passing "First line\r\nsecond" writes "Comment=First line  second", with two spaces because each break character becomes one space, and the file keeps the same number of lines.

Edge cases are mostly covered by the helper. A null comment behaves like the old call. Tabs and other characters pass through untouched, which is fine for these formats. An empty string is not distinguished from null. The folder-level .directory files are not part of this change. They describe folders rather than launchable items, and their creation path through createDesktopFolder takes only a name.

A test should pin down several things. The six-argument method must produce byte-identical GNOME and KDE content to today. The seven-argument method must put the comment on the correct line of each array. A null comment must yield the blank keys. A comment containing line feeds must not increase the line count of either file. The javadoc on the new overload states the flattening and the null rule so that callers know what to expect.

@@ -79,6 +79,21 @@
 	public void createDesktopItem( String folderName, String itemName, String command, String args, String iconFile, String workingDirectory )
 		throws ServiceException
 	{
+		// Items created without a description keep the blank Comment lines written so far.
+		createDesktopItem(folderName, itemName, command, args, iconFile, workingDirectory, "");
+	}
+
+	/**
+	 * This methods creates an icon with a comment that the menus show as its description.
+	 *
+	 * @param itemName Name of the icon to be created.
+	 * @param comment Text for the Comment line of each menu entry. Null or empty leaves it
+	 *        blank; line breaks become spaces because each entry must stay on one line.
+	 * @throws ServiceException If any error occurs creating the icon.
+	 */
+	public void createDesktopItem( String folderName, String itemName, String command, String args, String iconFile, String workingDirectory, String comment )
+		throws ServiceException
+	{
 		// Create the file name
 		LinuxFileServiceImpl lfsi;
 		String folderPath;
@@ -96,7 +111,7 @@
 			String dotDesktopInfoBlock[] = new String[8];
 			dotDesktopInfoBlock[0] = "[Desktop Entry]";
 			dotDesktopInfoBlock[1] = "Name=" + itemName;
-			dotDesktopInfoBlock[2] = "Comment=";
+			dotDesktopInfoBlock[2] = "Comment=" + toSingleLine(comment);
             // The command is quoted so a path with spaces stays one word. The args are appended
             // unquoted and may hold several words.
             dotDesktopInfoBlock[3] = "Exec=\"" + command + "\" " + args;
@@ -121,7 +136,7 @@
                 		dotKDEInfoBlock[4] = "MiniIcon=" + iconFile;
 			dotKDEInfoBlock[5] = "Type=Application";
 			dotKDEInfoBlock[6] = "DocPath=";
-			dotKDEInfoBlock[7] = "Comment[en_US.ISO8859-1]=";
+			dotKDEInfoBlock[7] = "Comment[en_US.ISO8859-1]=" + toSingleLine(comment);
 			dotKDEInfoBlock[8] = "Name=" + itemName;
 			dotKDEInfoBlock[9] = "Init=";
 			dotKDEInfoBlock[10] = "Path=" + workingDirectory;
@@ -448,6 +463,22 @@
 		return text.replace(' ','_');
 	}
 	
+	/** turns a free-text value into one that fits on a single line of a menu entry file
+	 *
+	 *  @param text the text to flatten, may be null
+	 *  @return the text with carriage returns and line feeds replaced by spaces, or an empty
+	 *          string for null
+	 */
+	private String toSingleLine( String text )
+	{
+		// Each key=value pair in a .desktop or .kdelnk file ends at the line break, so a break
+		// inside the value would start a new, unintended line. Null gives an empty value, which
+		// writes the same blank Comment line as before.
+		if (text == null)
+			return "";
+		return text.replace('\r',' ').replace('\n',' ');
+	}
+	
 	/**
 	 * This actually alters the attributes of a  desktop folder.
 	 *
